The settings key is silently ignored whenever it is pressed while the client's hooks report being busy, even when no menu is on screen. Because the key state is still stored on that tick, the player has to release the key and press it again once things settle, and it feels as if the key simply did not work. A press made in that short busy window should instead open the settings screen as soon as the client is free, within a short limit. Presses made while a menu is shown should still be ignored, as they are today.

At the end of every client tick, the handler reads the configured settings key with `KeyUtil.isDown(ClientState.settingsKey)` and compares it with the state stored from the previous tick in `wasWindowActive`. A fresh press opens the settings screen only if `ClientHooks.currentMenu()` is null and `ClientHooks.isBusy()` is false. Whatever the outcome, the current key state is then stored. The comment above that condition already says the consequence for a press made while a menu is open: it is not retried, and the key must go up and down again.

For a press made while a menu is open, that is the right behaviour. If the key reading is raw, typing the settings key into a chat box or a search field would otherwise queue a settings screen to pop up as soon as that menu closes. The busy case is different. No menu is showing, the player pressed the key deliberately, and the only obstacle is that the hooks are briefly occupied. Dropping that press is the awkward part, because from the player's side nothing is visibly in the way.

What I want is a small hold for exactly that case. When a fresh press arrives with no menu shown, it is remembered for a bounded number of ticks. On each tick where the hooks are still busy, that count goes down. On the first tick where they are free and no menu is shown, the screen opens and the hold is cleared. I will cap the hold at 40 ticks with a private constant. At the usual 20 ticks per second that is about two seconds, long enough to bridge a short busy spell and short enough that a forgotten press does not open the screen long after the player has moved on.

I could instead keep retrying as long as the key is still held. That still fails for a quick tap, which is the common case, so a small countdown is better. I also considered holding presses made while a menu is open until the menu closes, and decided against it for the chat reason above. So a shown menu keeps dropping the press, and it also cancels any press already waiting. A menu that appears during the wait, probably often the very screen the player was trying to reach some other way, must not be followed by the settings screen.

Focus loss needs one more rule. Today, an inactive window triggers `KeyUtil.releaseAll()` before the key is read. A waiting press should be dropped at that moment too, so that alt-tabbing away and coming back does not surprise the player with a screen. I will turn that one-line `if` into a block that also clears the countdown, with a comment saying why.

To keep the tick handler readable, and to keep its fixed order intact, the decision moves into a small private helper. The handler still computes the fresh press from the same two booleans and stores the key state. It then hands only the "fresh press" flag to the helper. Everything after it, from `ServerResourcePackCleaner.removeStalePacks` to `FpsMode.applyFpsBoost`, runs in the same order as before.

Storing `wasWindowActive` before the helper rather than after the open call changes nothing observable, since opening the screen does not read that field. The class header comment, which says the screen opens on a fresh press, gets a clause about the held press so it stays true.

Two examples. First, the key goes down on a tick where no menu is shown but `isBusy()` is true, and the next tick is free. Today nothing opens on either tick; on the second tick the stored state is already true, so there is no fresh press. With the hold, the first tick sets the countdown to 40 and lowers it to 39. The second tick sees no menu, a nonzero countdown and free hooks, so it clears the countdown and opens the screen. Second, the key goes down with no menu and free hooks. The countdown is set and immediately cleared, and the screen opens on that same tick, exactly as today.

Other cases follow from the same rules. Holding the key produces no repeat opens, because only a fresh press sets the countdown. Busy spells longer than 40 ticks, counting the press tick, end with the press dropped. A new fresh press during a wait simply restarts the countdown at 40.

A test should pin down several things. A tap with free hooks opens the screen exactly once. A tap during a one-tick busy spell opens it on the following tick. A tap during a busy spell longer than the limit never opens it. A tap with a menu shown is ignored. A menu appearing mid-wait cancels the press. Losing window focus mid-wait also cancels it. Nothing else in the class changes: the registrations, the lifecycle callbacks and the rest of the tick order stay as they are.

@@ -5,7 +5,8 @@
  * and wires one end-of-tick handler plus start and stop lifecycle callbacks. ClientState is loaded
  * here, read and ticked on every client tick, and saved and then closed when the client stops. The
  * tick handler runs the per-tick subsystems in a fixed order and opens the settings screen on a
- * fresh press of the configured key.
+ * fresh press of the configured key; a press made while ClientHooks is busy and no menu is shown is
+ * held for a short while and honoured as soon as ClientHooks is free.
  */
 package dev.amethyst.client;
 
@@ -127,6 +128,12 @@
     /** The settings key state from the previous tick, so the settings screen opens only on the press. */
     private static boolean wasWindowActive;
 
+    /** How many ticks a settings key press made while ClientHooks is busy is held before it is dropped. */
+    private static final int SETTINGS_RETRY_TICKS = 40;
+
+    /** Ticks left for a held settings key press; 0 when no press is waiting. */
+    private static int pendingSettingsTicks;
+
     /** Runs at the end of every client tick. */
     private static void onClientTick(Minecraft client) {
         // Per-tick work runs in a fixed sequence: the launch step first, then the key handling,
@@ -134,18 +141,20 @@
         InstantLaunch.tick(client);
         // When the window is not active, KeyUtil.releaseAll() is called before the settings key is
         // read on the next line.
-        if (!client.isWindowActive()) KeyUtil.releaseAll();
+        if (!client.isWindowActive()) {
+            KeyUtil.releaseAll();
+            // A held settings key press is dropped once the window loses focus.
+            pendingSettingsTicks = 0;
+        }
 
         // Open the settings screen when the key goes down, not on every tick it is held.
         boolean windowFocused = KeyUtil.isDown(ClientState.settingsKey);
         // The screen opens only when no menu is shown and ClientHooks is not busy; a press made
-        // while a menu is open is not retried, because the key state is still stored below, so the
-        // key must be released and pressed again.
-        if (windowFocused && !wasWindowActive && ClientHooks.currentMenu() == null
-                && !ClientHooks.isBusy()) {
-            SettingsScreen.open();
-        }
+        // while a menu is open is not retried, because the key state is still stored here, so the
+        // key must be released and pressed again. A press made while ClientHooks is busy is held.
+        boolean freshPress = windowFocused && !wasWindowActive;
         wasWindowActive = windowFocused;
+        handleSettingsKey(freshPress);
 
         // This runs every tick but only counts ticks spent outside a world while server packs are
         // still selected.
@@ -160,4 +169,27 @@
         ClientState.tick();
         FpsMode.applyFpsBoost();
     }
+
+    /**
+     * Opens the settings screen for a fresh press, or holds a press that came while ClientHooks was
+     * busy with no menu shown and opens the screen once ClientHooks is free, for at most
+     * SETTINGS_RETRY_TICKS ticks.
+     */
+    private static void handleSettingsKey(boolean freshPress) {
+        if (ClientHooks.currentMenu() != null) {
+            // A menu is shown: the press is not retried, and a held press is dropped.
+            pendingSettingsTicks = 0;
+            return;
+        }
+        if (freshPress) {
+            pendingSettingsTicks = SETTINGS_RETRY_TICKS;
+        }
+        if (pendingSettingsTicks == 0) return;
+        if (ClientHooks.isBusy()) {
+            pendingSettingsTicks--;
+            return;
+        }
+        pendingSettingsTicks = 0;
+        SettingsScreen.open();
+    }
 }
